The message detail presenter handles its three requests (message content, course info and activity detail) with three hand-copied subscribers. They have already drifted apart. When `checkDataCode` returns null for an activity response, the view gets no callback at all, so the screen can wait forever. For message content and course info, the same case is treated as a rejection.

All three requests should follow one shared response flow. A null result should count as a rejection everywhere, and every response and error should be logged the same way. Each request should still reach the same view methods with the same log texts.

Today each of `clearMsgCount`, `getCourseBaseInfo` and `getActivityDetail` builds its own anonymous `Subscriber`. Each one checks `getView()`, logs, reads the code, calls `checkDataCode`, branches to one of two view methods and turns a `Throwable` into text with `dealHttpError`. `onCompleted` is empty in all three. The only real difference between them is which view methods they call and which log prefix they use. Everything else is the same logic, copied three times.

The copies are no longer identical, and one difference is a real gap. In `getActivityDetail`, `onNext` tests `dataCode != null && getView() != null` before branching at all. So when `checkDataCode` returns null, neither `onActivityDetail` nor `showCourseError` is called. The comment there admits that the view gets no callback for that response. The other two requests write `dataCode != null && dataCode` and send everything else, null included, to the failure method. A screen waiting for the activity result has no way to leave its waiting state in that case.

Logging has drifted too. `clearMsgCount` and `getCourseBaseInfo` return early on a missing view before they log. `getActivityDetail` logs first and checks the view afterwards, in both `onNext` and `onError`. So whether a late response shows up in the log depends on which request it answers.

I want the shared part written once and each request reduced to its differences. I do this with a private abstract inner class, `ViewSubscriber<T>`, which extends `Subscriber<T>`. Its constructor takes the two log prefixes. Each request's anonymous subclass supplies only four things: how to read the code from its bean, what to do on acceptance, what to do on rejection, and what to do on failure.

It is a non-static inner class, so it reaches `getView()`, `checkDataCode` and `dealHttpError` on the presenter just as the anonymous classes do now. Its `onNext` logs the Gson JSON after the prefix, fetches the view once, returns if the view is null, and then branches on `dataCode != null && dataCode`. That is exactly the condition the message and course requests already use. Its `onError` logs the prefix plus `e.getMessage()`, fetches the view, and hands the view and the throwable to `onFailed`.

I pass the throwable to `onFailed` rather than a pre-built string. That keeps `dealHttpError(e)` at the call site exactly as it is written today, so I rely on no assumption about its return type beyond what the current calls already show. `dealHttpError` is still called only when a view is attached, as before.

I considered two other routes. The smaller one is to change only the condition in `getActivityDetail` and leave three copies. That fixes today's symptom but keeps the structure that produced the drift. The next fix would again need to be made three times.

The other route is to also fold the `observeOn`/`subscribeOn`/`subscribe` chain into a helper taking the source stream. That would mean naming the repository's return type in a signature and importing it. I would rather not lean on that here. The chains stay inline, as do the `RxUtils.unsubscribe` calls and the assignments to the three subscription fields. `detachView` keeps cancelling the same fields.

The log texts stay character for character, because each call site passes its existing prefixes:
- "clearMsgCount onNext   messageContentBean==" and "clearMsgCount onError==",
- "getCourseBaseInfo  onSuccess==" and "getCourseBaseInfo  onError  error==:",
- "getActivityDetail  onSuccess==" and "getActivityDetail  onError  error==:".

What changes is timing. All three now log before the view check, as the activity request already does. A response arriving after the screen has gone is therefore logged for every request.

The mapping to view methods is unchanged:
- Message content: acceptance sends `getData()` to `onMessageContent`, rejection sends `getMsg()` to `onMarkedRead`, and failure sends the `dealHttpError` text to `onMarkedRead`.
- Course info: acceptance sends the whole bean to `onCourseDetail`; rejection and failure both go to `showError`.
- Activity: acceptance goes to `onActivityDetail`, and rejection and failure go to `showCourseError`. The new case is that a null `checkDataCode` result now also goes to `showCourseError`.

One subtle difference in the activity request: it used to call `checkDataCode` even when no view was attached, and then discarded the result. Now, as with the other two requests, the code is not checked at all without a view. If `checkDataCode` has side effects in the base presenter, that path should probably still be checked. Since the other two requests already skip it for a detached view, I accept the alignment.

Here is a concrete example. Take an activity response whose code makes `checkDataCode` return null, with the view attached. The present lines log "getActivityDetail  onSuccess==" plus the JSON and stop. The new lines log the same line and then call `showCourseError` with the bean's `getMsg()`.

A second example is a message content response arriving after `detachView`. If the subscription was already cancelled, nothing happens in either version. If it slips through, the present lines return silently and log nothing. The new lines log "clearMsgCount onNext   messageContentBean==" plus the JSON and then return without touching the view.

The anonymous subclasses override package-private abstract methods: `codeOf`, `onAccepted`, `onRejected` and `onFailed`. None of these names clashes with anything on `Subscriber`, so `onNext`, `onError` and `onCompleted` stay owned by the base class. No new import is needed, because `Subscriber`, `Gson` and `Logger` are already imported. The callers construct the presenter with `(mDataManager, mEventBus)` and call the three request methods and `detachView`. The constructor and every public or package-level signature stay as they are, so those calls compile and behave as before, apart from the null-code fix.

The comments have to follow the code. The class comment gains a sentence on the shared subscriber and on null counting as a rejection. The remarks in `getActivityDetail` about logging before the view check and about the missing callback become false, so they go. The activity method's doc notes that rejections, including a null code, reach `showCourseError`.

A test should pin down three things. First, a null result from `checkDataCode` now yields `showCourseError` with the message for activity responses, `onMarkedRead` for message content, and `showError` for course info. Second, a true result still reaches `onActivityDetail`, `onMessageContent` and `onCourseDetail` with the same arguments as before. Third, with no view attached, no view method is called for a response or an error, while the log line is still written.

@@ -5,7 +5,9 @@
  * A repeat request can then release the previous one, and detachView can cancel all of them. Each
  * entry point returns at once when no view is attached, and the callbacks check getView() again
  * because the view can go away while a request runs. A response code counts as accepted only when
- * checkDataCode returns a non-null true.
+ * checkDataCode returns a non-null true. All three requests share one subscriber base, so a false
+ * or null code is treated as a rejection everywhere, and every response and error is logged
+ * before the view check.
  */
 package com.galrenex.system.training.ui.message.detail;
 
@@ -73,37 +75,26 @@
         clearMsgSubscription = repository.getMessageContent(msgId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<MessageContentBean>() {
-                    @Override
-                    public void onNext(MessageContentBean messageContentBean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        int code = messageContentBean.getCode();
-                        // checkDataCode returns a Boolean; a null result is treated like false
-                        // here, so it also goes to onMarkedRead.
-                        Boolean dataCode = checkDataCode(code);
-                        Logger.log("clearMsgCount onNext   messageContentBean==" + new Gson().toJson(messageContentBean));
-                        if (dataCode != null && dataCode) {
-                            getView().onMessageContent(messageContentBean.getData());
-                        } else {
-                            getView().onMarkedRead(messageContentBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        Logger.log("clearMsgCount onError==" + e.getMessage());
-                        getView().onMarkedRead(dealHttpError(e));
+                .subscribe(new ViewSubscriber<MessageContentBean>(
+                        "clearMsgCount onNext   messageContentBean==", "clearMsgCount onError==") {
+                    @Override
+                    int codeOf(MessageContentBean messageContentBean) {
+                        return messageContentBean.getCode();
+                    }
+
+                    @Override
+                    void onAccepted(MessageDetailView view, MessageContentBean messageContentBean) {
+                        view.onMessageContent(messageContentBean.getData());
+                    }
+
+                    @Override
+                    void onRejected(MessageDetailView view, MessageContentBean messageContentBean) {
+                        view.onMarkedRead(messageContentBean.getMsg());
+                    }
+
+                    @Override
+                    void onFailed(MessageDetailView view, Throwable e) {
+                        view.onMarkedRead(dealHttpError(e));
                     }
                 });
     }
@@ -124,44 +115,37 @@
         courseBaseSubscription = repository.getCourseBaseInfo(pointId, isFree)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CoureseDetailBean>() {
-                    @Override
-                    public void onNext(CoureseDetailBean coureseDetailBean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        Logger.log("getCourseBaseInfo  onSuccess==" + new Gson().toJson(coureseDetailBean));
-
-                        int code = coureseDetailBean.getCode();
-                        Boolean dataCode = checkDataCode(code);
-                        if (dataCode != null && dataCode) {
-                            getView().onCourseDetail(coureseDetailBean);
-                        } else {
-                            getView().showError(coureseDetailBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        Logger.log("getCourseBaseInfo  onError  error==:" + e.getMessage());
+                .subscribe(new ViewSubscriber<CoureseDetailBean>(
+                        "getCourseBaseInfo  onSuccess==", "getCourseBaseInfo  onError  error==:") {
+                    @Override
+                    int codeOf(CoureseDetailBean coureseDetailBean) {
+                        return coureseDetailBean.getCode();
+                    }
+
+                    @Override
+                    void onAccepted(MessageDetailView view, CoureseDetailBean coureseDetailBean) {
+                        view.onCourseDetail(coureseDetailBean);
+                    }
+
+                    @Override
+                    void onRejected(MessageDetailView view, CoureseDetailBean coureseDetailBean) {
+                        view.showError(coureseDetailBean.getMsg());
+                    }
+
+                    @Override
+                    void onFailed(MessageDetailView view, Throwable e) {
                         // The Throwable is turned into display text by dealHttpError before it
                         // reaches showError.
-                        getView().showError(dealHttpError(e));
+                        view.showError(dealHttpError(e));
                     }
                 });
     }
 
 
     /**
-     * Get getActivityDetail info
+     * Get getActivityDetail info. An accepted code goes to onActivityDetail; a rejected or null
+     * code sends the server message to showCourseError, and an error sends the text from
+     * dealHttpError there.
      */
     public void getActivityDetail(int activityId) {
         if (!isViewAttached()) {
@@ -171,45 +155,83 @@
         activityDetailSubscription = repository.getActivityDetail(activityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ActivityBean>() {
-
-                    @Override
-                    public void onNext(ActivityBean activityBean) {
-                        // Logged before the view check, so the response is logged even after the
-                        // screen has gone.
-                        Logger.log("getActivityDetail  onSuccess==" + new Gson().toJson(activityBean));
-                        int code = activityBean.getCode();
-                        Boolean dataCode = checkDataCode(code);
-                        // Unlike the other two requests, a null result from checkDataCode calls
-                        // neither view method here, so the view gets no callback for that
-                        // response.
-                        if (dataCode != null && getView() != null) {
-
-                            if (dataCode) {
-                                getView().onActivityDetail(activityBean);
-
-                            } else {
-                                getView().showCourseError(activityBean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logged before the view check; the error text is shown only while a view
-                        // is attached.
-                        Logger.log("getActivityDetail  onError  error==:" + e.getMessage());
-                        if (getView() != null) {
-                            getView().showCourseError(dealHttpError(e));
-                        }
+                .subscribe(new ViewSubscriber<ActivityBean>(
+                        "getActivityDetail  onSuccess==", "getActivityDetail  onError  error==:") {
+                    @Override
+                    int codeOf(ActivityBean activityBean) {
+                        return activityBean.getCode();
+                    }
+
+                    @Override
+                    void onAccepted(MessageDetailView view, ActivityBean activityBean) {
+                        view.onActivityDetail(activityBean);
+                    }
+
+                    @Override
+                    void onRejected(MessageDetailView view, ActivityBean activityBean) {
+                        view.showCourseError(activityBean.getMsg());
+                    }
+
+                    @Override
+                    void onFailed(MessageDetailView view, Throwable e) {
+                        view.showCourseError(dealHttpError(e));
                     }
                 });
     }
 
+    /**
+     * Shared subscriber for the requests of this screen. Every response and error is logged with
+     * the given prefixes before the view check; nothing reaches the view once it is gone. A
+     * response goes to onAccepted only when checkDataCode returns a non-null true, a false or
+     * null result goes to onRejected, and an error goes to onFailed.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private final String nextLogPrefix;
+        private final String errorLogPrefix;
+
+        ViewSubscriber(String nextLogPrefix, String errorLogPrefix) {
+            this.nextLogPrefix = nextLogPrefix;
+            this.errorLogPrefix = errorLogPrefix;
+        }
+
+        abstract int codeOf(T bean);
+
+        abstract void onAccepted(MessageDetailView view, T bean);
+
+        abstract void onRejected(MessageDetailView view, T bean);
+
+        abstract void onFailed(MessageDetailView view, Throwable e);
+
+        @Override
+        public void onNext(T bean) {
+            Logger.log(nextLogPrefix + new Gson().toJson(bean));
+            MessageDetailView view = getView();
+            if (view == null) {
+                return;
+            }
+            Boolean dataCode = checkDataCode(codeOf(bean));
+            if (dataCode != null && dataCode) {
+                onAccepted(view, bean);
+            } else {
+                onRejected(view, bean);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.log(errorLogPrefix + e.getMessage());
+            MessageDetailView view = getView();
+            if (view == null) {
+                return;
+            }
+            onFailed(view, e);
+        }
+    }
+
 
 }
